The session nonce is always ten characters long, and callers have no way to choose another length. Callers need to ask for a longer or shorter nonce for the next dialog session. The default should stay ten, and nonsensical lengths should be refused.

When a session starts, `getOrCreateNonce` fills `nonce` with `generateRandomString(10)`. `getSignedToken` hashes that nonce with `HashUtils.sha256`. The resulting token is the key that `startSession` registers with `ResultDispatcher`, and the plain nonce is what `show` hands to `AppFacade.sendLog`. The length is a literal inside the lazy initialiser, so nobody outside the class can change it. Callers that need a different nonce length have no option today.

I want the length held in an instance field that starts at a named default of 10. A small public setter, plus a getter, lets callers adjust it, and `getOrCreateNonce` reads the field instead of the literal. I prefer this to a new `show` overload or an extra parameter on `show`, because `show` is part of the `DialogLauncher` contract and other launchers probably implement that same signature. A setter leaves that contract alone and keeps the default behaviour exactly as it is for every existing caller.

The setter must reject zero and negative values. With a length of 0 the loop in `generateRandomString` never runs, so the nonce would be an empty string and every session would hash to the same token. A negative length would behave the same way. So `setNonceLength` throws `IllegalArgumentException` for any length below 1. The nonce is created lazily and `show` clears it through `resetState` before `startSession`. A new length therefore takes effect at the next `show`, and an already running session keeps its nonce and its registered token. That is the safe behaviour, since changing the nonce mid-session would orphan the registration. I note this in the setter's comment. A test should pin down that the default still yields a 10-character nonce, that a configured length is honoured after `show`, and that 0 throws.

For example, with no configuration `getOrCreateNonce` gives a 10-character string today and still does afterwards. After `setNonceLength(16)` the old code would still give 10 characters, while the new code gives 16 on the next `show`, and `getSignedToken` hashes that longer value. A call to `setNonceLength(0)` raises `IllegalArgumentException` and leaves the length at its previous value.

@@ -17,7 +17,10 @@
 
 public class AdFeedbackHelper implements DialogLauncher {
 
+    private static final int DEFAULT_NONCE_LENGTH = 10;
+
     private DialogListener callback;
+    private int nonceLength = DEFAULT_NONCE_LENGTH;
     private String signedToken;
     private String nonce;
 
@@ -79,9 +82,21 @@
     private String getOrCreateNonce() {
         if (nonce == null) {
             sampleRate();
-            nonce = generateRandomString(10);
+            nonce = generateRandomString(nonceLength);
         }
         return nonce;
+    }
+
+    public int getNonceLength() {
+        return nonceLength;
+    }
+
+    // Applies to the next session; a nonce already issued keeps its length.
+    public void setNonceLength(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("nonce length must be positive: " + len);
+        }
+        nonceLength = len;
     }
 
     private void resetState() {
